The settings screen gives no sign that an update check is running. After a tap on "检查更新" nothing visible changes until the result comes back. A user who taps again, or taps several times on a slow network, starts one request per tap. Each successful answer can open its own update dialog and rewrite the saved check times. The screen should show that a check is in progress. While it is pending, further taps should only say that a check is already under way. The label should return to normal once the result arrives, whatever the result is.

Today an update check starts from three places. The update_version case in onClick starts it when storage permission is already held. onFilePermissionGrantResult starts it when permission was just granted. onResume starts it once after the user comes back from the permission explanation dialog. Each of these calls executer.onChannelSelected(mContext, AppChannel.RELEASE) directly. Nothing records that a request is out, and nothing on screen changes when one starts.

The result arrives in onCheckUpdate. On success with a non-null response it writes lastCheckUpdateTime and updateCheckFrequency. If the URL and the about text are both non-empty, it also writes lastShowUpdateDialogTime and shows a new UpdateDownloadDialog. So the cost of an unguarded second tap is concrete. Two quick taps with permission held mean two onChannelSelected calls and two callbacks. When an update is available, that means two stacked download dialogs. For a forced update, the user would have to cancel twice, and each cancel calls MainActivity.forceExit. When the app is current, the user gets "已是最新版本" twice.

What I want is a single in-progress state, visible on screen and respected by every entry point. I will add a boolean isCheckingUpdate. It is set just before the request goes out and cleared at the very top of onCheckUpdate, before the success test. That way a failure, a null response and an up-to-date answer all release it. Clearing it first also means that, by the time a dialog or tip appears, the label has already gone back to normal.

To make the three starts behave the same, I will route them through one private method, startUpdateCheck. It returns at once if a check is pending. Otherwise it sets the flag, calls refreshUi so the label changes, and then calls onChannelSelected. The flag has to be set before the call. If the presenter reports back synchronously, for example on an immediate failure, onCheckUpdate runs inside that call and clears the flag. If the flag were set afterwards, it would stay stuck at true.

For the visible part I am reusing the version label instead of the FlikerProgressBar field. The progress bar is probably tied to the download dialog's progress. Its only use here is the isFinish/finishLoad cleanup in onDestroy, and I would rather not give it a second meaning. refreshUi already runs on init and on every resume and owns the version text. I am teaching it to append "（正在检查更新…）" while the flag is set. This has a useful side effect. onResume calls refreshUi after its one-shot recheck, which could itself have started a check. If refreshUi did not know the flag, that resume would wipe the hint it had just put up.

The tap on update_version needs different treatment from the other two entry points. Here the user has asked for something, so silence would be wrong. When a check is pending, onClick shows "正在检查更新，请稍候" and breaks out. It also skips the permission test, so a pending check cannot be followed by a pointless permission prompt. The permission-result path and the onResume path just go through startUpdateCheck. If a check were somehow already running there, they would quietly do nothing. That is the right outcome, because the pending check will report anyway.

I also considered disabling the update_version row while a check runs. A disabled row never reaches onClick, so the user would get no feedback at all, and the row would look broken. I would also have to keep a reference to the row and re-enable it on every result path. The flag plus a tip is smaller and clearer. A static or presenter-side guard would also work, but the problem is about this screen's dialogs and labels. The state belongs to the activity, and a fresh activity should start with no check pending.

An example, with a version name of 1.2.0. Now the label always reads "当前版本:V1.2.0", and two taps produce two requests. Afterwards the first tap changes the label to "当前版本:V1.2.0（正在检查更新…）". A second tap before the answer only shows "正在检查更新，请稍候" and sends nothing. When onCheckUpdate arrives, say with success true but an empty URL, the label returns to "当前版本:V1.2.0", and then the existing "已是最新版本" tip appears, exactly once.

Edge cases. Without permission, the first tap still only calls requestPermissionForFile and sets no flag, so a denied or abandoned permission flow cannot leave the screen stuck in the checking state. The dismiss listener path is unchanged apart from the call going through the helper. shouldRecheckPermission keeps its one-shot behaviour in onResume. The flag is plain activity state and is not saved. A recreated activity starts with no pending check, and the old presenter's callback, if it still arrives, probably targets the old instance.

One assumption needs checking in UpdatePresenter. It has to call onCheckUpdate on every outcome, including network errors and exceptions. The existing failure branch with "检查更新失败，请稍后再试！" suggests it does. If some path returned without calling back, the label would keep its hint and the row would refuse further checks until the screen is reopened. It is also probably called on the main thread, since onCheckUpdate already shows tips and dialogs, so a plain boolean is enough.

The header comment needs updating, because it describes how the check starts and what refreshUi does on resume. I will add that only one check runs at a time and that refreshUi also shows the checking hint. refreshUi's own comment gets a matching note. Nothing visible to callers changes. MeFragment and MyFragment still open the screen with a plain Intent, and the preference keys and tip texts stay as they are.

A test should pin down a few things. A second tap before onCheckUpdate produces exactly one onChannelSelected call and shows the waiting tip. The label carries the hint between the call and the callback and loses it on success, on an up-to-date answer, on failure and on a null response. A synchronous callback from the presenter leaves the flag false. The permission-denied path never sets the flag.

@@ -4,8 +4,9 @@
  * UpdatePresenter built in initExecutor, which reports back to this activity through
  * onCheckUpdate. The update check is gated on storage permission: onClick and
  * onFilePermissionGrantResult start it directly, and onResume starts it after the user returns
- * from the permission explanation dialog. refreshUi shows or hides the logged-in-only rows on
- * every resume.
+ * from the permission explanation dialog. Only one check runs at a time: while one is pending the
+ * version label says so and further taps on the update row only show a tip. refreshUi shows or
+ * hides the logged-in-only rows and the checking hint on every resume.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -65,6 +66,13 @@
      */
     private boolean shouldRecheckPermission = true;
 
+    /**
+     * True from the moment an update request goes out until onCheckUpdate reports its result,
+     * whatever that result is. While set, the version label carries a checking hint and no
+     * further request is started.
+     */
+    private boolean isCheckingUpdate = false;
+
     private View passwordLayout;
     private View passwordLine;
 
@@ -79,11 +87,16 @@
 
     /**
      * Called from init and from every onResume, so the version label and the logged-in-only views
-     * follow the current login state each time the screen comes back.
+     * follow the current login state each time the screen comes back. The version label also
+     * shows whether an update check is still pending.
      */
     private void refreshUi() {
         String version = VersionUtils.getVersionName(this);
-        this.versionText.setText("当前版本:V" + version);
+        if (isCheckingUpdate) {
+            this.versionText.setText("当前版本:V" + version + "（正在检查更新…）");
+        } else {
+            this.versionText.setText("当前版本:V" + version);
+        }
         // The password row, its divider and the dismiss button are shown or hidden together; all
         // three are hidden when nobody is logged in.
         if (AppContext.self().isLogged()) {
@@ -112,6 +125,10 @@
 
     @Override
     public void onCheckUpdate(boolean success, String msg, ResponseCheckUpdate response) {
+        // The check is over whatever its outcome, so the label drops its hint before any dialog
+        // or tip appears, and the update row starts new checks again.
+        isCheckingUpdate = false;
+        refreshUi();
         // A null response is handled the same way as a failed request.
         if (success && response != null) {
             // The check time and the server-supplied delay are saved whenever the check succeeds,
@@ -207,11 +224,17 @@
                 this.executer.onCancel();
                 break;
             case R.id.update_version:
+                // A check is already pending, so neither a second request nor a permission prompt
+                // is started; the user is only told to wait for the first one.
+                if (isCheckingUpdate) {
+                    showTip("正在检查更新，请稍候");
+                    break;
+                }
                 // Without storage permission the check is not started here; the permission result
                 // arrives later in onFilePermissionGrantResult, which starts the check if
                 // permission is granted.
                 if (isHaveFilePermission()){
-                    executer.onChannelSelected(mContext, AppChannel.RELEASE);
+                    startUpdateCheck();
                 }else{
                     requestPermissionForFile();
                 }
@@ -228,6 +251,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the update check unless one is already pending. The flag is set before the request
+     * goes out and cleared in onCheckUpdate, so the label shows the checking hint for exactly as
+     * long as a result is awaited, even if the presenter reports back synchronously. Calls from a
+     * permission result or from onResume simply do nothing while a check is running.
+     */
+    private void startUpdateCheck() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
+        refreshUi();
+        executer.onChannelSelected(mContext, AppChannel.RELEASE);
     }
 
     @Override
@@ -295,7 +333,7 @@
         }else{
             if (mayGranted){
                 AppLogger.log("onCameraAndGalleryPermissionGrantResult: 222");
-                executer.onChannelSelected(mContext, AppChannel.RELEASE);
+                startUpdateCheck();
             }
         }
     }
@@ -308,7 +346,7 @@
         if (!shouldRecheckPermission) {
             shouldRecheckPermission = true;
             if (isHaveFilePermission()){
-                executer.onChannelSelected(mContext, AppChannel.RELEASE);
+                startUpdateCheck();
             }
         }
         refreshUi();
